The reportTime methods can misreport how the system clock moved. Each takes a starting reading and then checks the clock again for every comparison, so the two checks may judge different moments. If the clock is set back between them, the method announces that time is moving forward, or that it stood still. Each call should compare the start with a single later reading, and the printed message should always be true of that pair. Method names, message texts and standard output stay as they are. A tick that falls after the later reading no longer counts as forward movement.

All five reportTime methods have the same body. Each stores one reading in start, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. The message is therefore chosen from as many as three readings, although each message makes a simple claim about the movement between two points in time.

The fault lies in the final else. It is meant to be the case where the clock is later than start, but nothing establishes that. Reaching it only shows that one reading was not less than start and that a different reading was not equal to start. On one shared value those two facts do imply a later time. On two separate values they imply nothing of the kind, because System.currentTimeMillis() follows the wall clock and the wall clock can be set back at any moment.

Take start as 3000, a reading of 3000 in the first test, and a clock that is then stepped back so that the second test reads 2990. The present lines find 3000 < 3000 false and 2990 == 3000 false, so they print "Ok, time still moving forward" although the last reading is ten milliseconds behind the start. With one later reading of 3000 the new lines print "Time stood still!", which is true of the two readings actually compared. If that single reading is 2990 instead, they print "Time travelling, woo hoo!".

The opposite mix-up is possible too. With start at 3000, a first test reading 3005 and a step back to exactly 3000 before the second test, the present code prints "Time stood still!" even though it has just seen the clock five milliseconds ahead. With 3005 kept as the one later reading, both tests use it and the forward message prints. These cases need an adjustment in a very narrow window, so they are rare, but reporting clock adjustments is exactly what the backwards message is for.

The comment on reportTime shares the mistaken assumption. It says that after a first comparison reading 3002 the equality test reads at least 3002, which holds only while the clock never goes backwards, the very thing the method sets out to check. That comment also describes each comparison reading the clock anew, so it has to be rewritten once the behaviour changes. The comment on reportTimeLast speaks of the backwards branch firing, and since the branches leave that method, I reword it to speak of the message and of the two reads.

The smallest repair would be to add a local now in each method and use it in both conditions. That is correct, but it leaves five copies of a three-way decision whose flaw is itself repeated five times. I prefer to put the decision in one static method, describeMovement, which takes start and now and returns the message. Each reporting method then takes its two readings and prints the result. The clock is read in one place and judged in another, so a comparison can no longer slip in a fresh reading unnoticed.

I consider having one reporting method call another, for instance letting reportTimeAlt delegate to reportTime. That would remove the repetition as well, but these are public instance methods, so a subclass overriding reportTime would suddenly alter what the others print. Sharing a static method that only maps two numbers to a text avoids that coupling. Each public method keeps its own readings and its own println, and none of them depends on another public method.

Switching to System.nanoTime() would be the wrong answer here. It is intended for measuring elapsed time and does not track the wall clock, so a step back in the system time would never show up and the backwards message would lose its purpose. The methods should keep using System.currentTimeMillis(). What needs to change is how many times it is consulted and whether both tests see the same value, not which clock is asked.

One visible shift deserves mention. Suppose start is 3000, the next reading is 3000 and the clock ticks to 3001 just afterwards. Today the equality test picks up 3001 and the forward message prints. After the change the later reading is 3000, so the method says time stood still. That is the correct statement about the two readings, but the standing-still message will probably appear somewhat more often, since a short gap between reads and a third chance to catch a tick no longer help the forward case.

Nothing else changes for callers. The public signatures still take no arguments and return nothing, the three texts are carried over character for character, and each call still prints exactly one line to System.out. The order of the tests stays the same too, with less-than first, then equality, then the remainder. Because now is a local value, that remainder really does mean later than start. No field is needed, so there is no state to share between calls or threads.

I leave describeMovement package-private rather than private. Driving the system clock from a test is awkward, and a test that only calls reportTime can do little more than check that one of three lines came out. With the decision taking plain numbers, a test in the same package can choose the readings itself. It adds nothing to the public surface, and the name says what the method does without suggesting that it reads any clock.

Such a test should pin all three outcomes around the boundary. Start 3000 with now 2999 must give the backwards text, 3000 with 3000 the standing-still text, and 3000 with 3001 the forward text. A light check that captures standard output and confirms that each of the five reporting methods prints exactly one of those texts would cover the wiring. It should not insist on a particular one, because which message appears still depends on the real clock.

@@ -47,30 +47,20 @@
 	}
 
 	/**
-	 * start is read once, and each comparison then reads the clock anew. With start 3000 and the
-	 * first comparison reading 3002, the < test fails. The == test then reads at least 3002, so
-	 * the forward message prints.
+	 * The clock is read exactly twice, and the message describes the movement between those two
+	 * readings. With start 3000 and now 3002 the forward message prints. A clock change after the
+	 * second reading has no influence on the message.
 	 */
 	public void reportTime() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMovement(start, now));
 	}
 
 	public void reportTimeAlt() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMovement(start, now));
 	}
 
 	/**
@@ -143,24 +133,14 @@
 
 	public void reportTimeOther() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMovement(start, now));
 	}
 
 	public void reportTimeExtra() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMovement(start, now));
 	}
 
 	public void throwWrappedFinal() {
@@ -186,18 +166,14 @@
 	}
 
 	/**
-	 * The backwards branch fires only on a wall-clock adjustment. Equal readings mean less than a
-	 * millisecond has passed between the reads.
+	 * The backwards message prints only when the wall clock is set back between the two reads.
+	 * Without such an adjustment, equal readings mean less than a millisecond has passed between
+	 * them.
 	 */
 	public void reportTimeLast() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMovement(start, now));
 	}
 
 	public void throwWrappedThird() {
@@ -252,4 +228,19 @@
 			;
 		}
 	}
+
+	/**
+	 * Returns the message for a clock that went from start to now, both in milliseconds. The clock
+	 * is not read here, so both tests judge the same pair of values. With start 3000, a now of
+	 * 2990 gives the backwards message, 3000 the standing-still one and 3002 the forward one.
+	 */
+	static String describeMovement(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
